During an export, progress listeners hear something only after every 2000 tiles and at the end of each column. With a slow source and tall columns, the export can look frozen for minutes. Listeners should also get a progress update mid-column when about five seconds have passed since the last one. The existing updates must keep arriving when they do now, and finished columns must not be reported twice because of this.

Inside the row loop, the only thing that triggers a report is the completed count reaching a multiple of REPORT_INTERVAL, which is 2000. The other regular report comes once per finished column, as the constant's comment says. Both are measured in tiles, so the silence between them depends entirely on how fast tiles arrive. A fast local source hides this, but a slow one does not, and whoever watches the job cannot tell a slow export from a hung one.

Take a fresh job with 1500 rows per column and 100 ms per tile. After the fiftieth tile, five seconds in, the present condition computes 50 % 2000, gets 50 and stays silent. It stays silent for the whole column, so the first report comes after about 150 seconds. With a limit of 5000 ms, the check after that fiftieth tile finds 5000 >= 5000 and notifies. Further reports then follow roughly every fifty tiles.

Lowering REPORT_INTERVAL would be simpler, but it only moves the problem: a count that suits a slow source floods listeners on a fast one, and it would change when today's reports arrive. A timer thread would report even while one tile blocks, but it would read the job state while the loop is changing it. Checking the clock after each tile keeps every report on the export thread, with nextIndex already advanced, just as the count-based report has it. The price is that a single tile taking longer than five seconds still delays the report until it finishes, and I accept that. One clock read per tile should be negligible next to fetching and writing it. No new bookkeeping is needed, because lastTimeMillis is already set to the time of each report, so any report, whatever triggered it, restarts the five seconds.

The last row of a column needs care. The column report follows it immediately, so a time-based report there would give listeners two calls almost together. The second would cover no new tiles, and since lastCompleted and lastTimeMillis probably feed the speed figure, that figure could drop to zero. A column with one row whose tile takes six seconds would hit this every time. So the time rule does not apply on the last row: that column gets its single report, as it does today. The count rule is evaluated first and without that exception, so a multiple of 2000 falling on a last row still notifies exactly as now.

Listeners will be called more often on slow exports. Any that save the state on each call will probably write more, which seems fine at one extra call per five seconds. A test should use a slow source and a column well under 2000 rows, and check that a report arrives before the column ends. A second test with one slow row per column should check that the number of reports does not grow. The comment on REPORT_INTERVAL must also mention the time rule, since it lists when listeners are notified.

@@ -36,10 +36,16 @@
  */
 public class DefaultTilesetExportRunner implements TilesetExportRunner {
     /**
-     * Listeners are notified each time the completed count reaches a multiple of this value, and
-     * also once per finished column.
+     * Listeners are notified each time the completed count reaches a multiple of this value, once
+     * per finished column, and within a column when REPORT_INTERVAL_MILLIS have passed since the
+     * previous report.
      */
     private static final int REPORT_INTERVAL = 2000;
+    /**
+     * Time after which a report is due even though few tiles were completed. It is checked after
+     * each tile, so one very slow tile can still delay a report beyond it.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = 5000;
     private static ResourceManager resourceManager = new ResourceManager("resource/TileSource");
     private static LocLogger logger = LogUtil.getLocLogger(DefaultTilesetExportRunner.class, resourceManager);
     /**
@@ -224,7 +230,7 @@
                     // Advancing after each tile keeps nextIndex on the next unvisited cell for a
                     // later resume.
                     scale.nextIndex.rowIndex++;
-                    if (jobState.completed % REPORT_INTERVAL == 0) {
+                    if (isReportDue(r == endRow - 1)) {
                         notifyProgress();
                     }
                 }// end for-loop row
@@ -378,6 +384,21 @@
     }
 
     /**
+     * Whether listeners should be notified after the tile that was just completed. The time limit
+     * is ignored on the last row of a column, because the column's own report follows at once and
+     * would otherwise cover no new tiles.
+     * 
+     * @param lastRowOfColumn
+     *            whether the completed tile is in the last row of its column
+     */
+    private boolean isReportDue(boolean lastRowOfColumn) {
+        if (jobState.completed % REPORT_INTERVAL == 0) {
+            return true;
+        }
+        return !lastRowOfColumn && System.currentTimeMillis() - this.lastTimeMillis >= REPORT_INTERVAL_MILLIS;
+    }
+
+    /**
      * Name of the last entry in the target tileset's version list, or null when it has none.
      */
     private String latestVersionName(ImageTileset tileset) {
